Pulling down on the pending-complaints list does not refresh it. Each pull asks for the next page and appends it below the rows already shown, so complaints that changed since the list opened are never updated. A failed request also moves the page number on, so that page is never loaded later.

A pull should reload the list from its first page and replace what is shown. Further pages should load when the user scrolls to the last row, and stop once a page comes back empty. A failed request should leave the position unchanged so the same page is asked for again.

At present the fragment asks TouSuPresenter for page 1 with the value 1 while the view is configured. After that the only thing that brings in data is the SwipeRefreshLayout listener, which does page++ and asks for the next page. TousuSuccess always calls list.addAll on the shared list and never clears it, and the field comments say so plainly. So the pull gesture, which users read as "refresh", is really "load more", and it is the only way to page.

Suppose the first answer brings ten rows. The first pull sends page 2 and appends it, and the second pull sends page 3. The rows from page 1 stay on screen with whatever state they had when the fragment opened. Even if a complaint has been handled and should leave this list, it never leaves. And if the list fits on one page, a pull asks for an empty page 2, appends nothing, and still changes nothing that is shown.

The error path makes it worse. TousuError and showError both dismiss the HUD and stop the spinner, but page has already been raised, and the comment in TousuError admits the next pull skips past the failed number. With the present lines, a pull that fails on page 2 leaves page at 2. The next pull sends 3, and page 2's rows never arrive.

I want the usual split. A pull starts over at page 1, and reaching the bottom of the RecyclerView asks for the next page. The set-up already suggests this, since it uses a LinearLayoutManager, which can report the last visible position. The gap between "request sent" and "request answered" is the real cause of the error problem, so I need to stop treating page as "the page I am about to ask for" and treat it as "the last page whose rows are in the list".

The key choice is where page changes. One option is to keep raising it before the request and lower it again in both failure callbacks. That is fragile, and it gets confusing for a failed pull, where page would have to go back to some earlier value. Instead I keep a separate requestedPage that holds the number in flight, and I move page only in TousuSuccess. Then neither failure callback has to touch page at all. A failed load-more leaves page at 1, so the next scroll to the end asks for 2 again. A failed pull leaves the old rows and the old page in place, so further scrolling continues from where the list really is rather than appending duplicates.

requestedPage also settles whether a response replaces or extends the list, because the success callback does not carry the page number. If the answer was for page 1, TousuSuccess clears the list and sets hasMore back to true before it appends. This covers the initial load, where the list is empty anyway, and every pull, so I do not need a separate "refreshing" flag. The rows stay on screen while the pull is in progress and are swapped only once the answer is there. If the answer was for a later page and getData() is empty, hasMore becomes false and page is left alone. Otherwise page takes the requested value.

Two requests at once would break this, since both would write requestedPage and the clear/append decision would apply to the wrong answer. A loading flag guards against it. It is set in the helper that sends every request and cleared in all three callbacks. If the user pulls while a load-more is still out, the listener stops the spinner and returns, and the scroll listener also returns while loading is true. The two identical calls to mPresenter.Tousu with the user id from GetLoginResultData, the value 1 and a page number become one private helper that takes the target page. The initial load, the pull and the scroll all go through it, and it keeps the HUD show that each call site has today.

The scroll listener only reacts to downward movement (dy > 0), and only when a request is not already running, more pages are expected and the list is not empty. It triggers when findLastVisibleItemPosition reaches adapter.getItemCount() - 1. The empty-list check matters because an empty layout reports no visible position, -1, and that is not below getItemCount() - 1, which is also -1. One limit remains: if the first page does not fill the screen, the user cannot scroll, so no second page is requested. For this list that is acceptable, because a short first page usually means there is nothing more. A pull still reloads it.

The empty state needs a small rethink. Today it appears only when nothing has ever been loaded. Now a pull can clear the list, so if a reload of page 1 comes back empty the list size is 0 and the wu layout with "还没有投诉哦！" appears. That is the right outcome when every pending complaint has been dealt with. An empty later page still does not trigger it, because the earlier rows are kept. I leave the visibility handling itself as it is.

Several comments become false and have to be rewritten: the class header's "each pull increments the page and appends", the list comment "only ever appended to, never cleared", the page comment about rising before every pull, the pull listener's comment, the empty-state comment and the TousuError comment. The value 1 passed to the presenter and the comment on the initial load stay as they are. The constructor and the callbacks of TouSuModel.View keep their signatures, so the activity that adds this fragment to its list needs nothing.

A test with a fake presenter should pin the sequence down. An initial success with rows gives page 1. A scroll to the end sends 2, and a success with rows gives page 2 and twice the rows. A pull sends 1, and its success leaves only the new rows and page 1. A load-more that fails leaves page unchanged, so the next scroll sends the same number again. An empty later page stops further scroll requests until the next pull, and a pull while a request is out sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's complaints that TouSuPresenter returns when asked with the value 1,
  * in a pull-to-refresh RecyclerView. The first page is requested as soon as the view is configured
- * rather than when the fragment becomes visible. Each pull increments the page and appends the new
- * rows to the list the adapter shares. All three presenter callbacks (success, error message,
- * network failure) dismiss the HUD and stop the spinner, and success also shows an empty state if
- * nothing has been loaded.
+ * rather than when the fragment becomes visible. A pull reloads page 1 and replaces the rows, while
+ * scrolling to the last row requests the next page and appends it to the list the adapter shares.
+ * All three presenter callbacks (success, error message, network failure) dismiss the HUD and stop
+ * the spinner, and success also shows an empty state if nothing has been loaded.
  */
 package com.kk.sing.ui.all.fragment;
 
@@ -44,14 +44,29 @@
     RelativeLayout wu;
     private TouSuDaichuliAdapter adapter;
     /**
-     * This list is shared with TouSuDaichuliAdapter. It is only ever appended to, never cleared.
+     * This list is shared with TouSuDaichuliAdapter. It is cleared when an answer for page 1 arrives
+     * and appended to when a later page arrives.
      */
     private List<Tousu.DataBean> list = new ArrayList<>();
     /**
-     * Starts at 1 for the initial request and is raised by one before every pull request.
+     * The last page whose rows are in the list. It only moves when an answer with rows arrives, so
+     * a failed request is asked for again next time.
      */
     int page = 1;
     private KProgressHUD mKProgressHUD;
+    /**
+     * The page of the request in flight. An answer for page 1 replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is outstanding, so neither a pull nor a scroll starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a later page comes back empty, so scrolling to the end stops asking for more.
+     * An answer for page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void configView() {
@@ -67,24 +82,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling asks for the next page, for example page 2 after the initial page 1. The
-                // rows are appended, so earlier ones stay.
-                page++;
-                mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, page);
-                mKProgressHUD.show();
+                // Pulling starts over from page 1. The rows on screen stay until the answer
+                // arrives and are then replaced by it.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestPage(1);
 
             }
         });
         // The initial load runs during view setup. It passes 1 where TouSuDoneFragment passes 2,
         // which is what separates the two lists.
-        mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, page);
-        mKProgressHUD.show();
+        requestPage(1);
         // The adapter wraps the same list that TousuSuccess appends to. Rows appear after
         // notifyDataSetChanged.
         adapter = new TouSuDaichuliAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, for example page 2 after the initial page 1.
+        // The rows are appended, so earlier ones stay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the given page of complaints with the value 1 and shows the HUD.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, target);
+        mKProgressHUD.show();
     }
 
     @Override
@@ -100,11 +141,24 @@
     @Override
     public void TousuSuccess(Tousu tousu) {
         mKProgressHUD.dismiss();
+        loading = false;
+        if (requestedPage == 1) {
+            // A reload from page 1 replaces what was shown and allows paging again.
+            list.clear();
+            hasMore = true;
+        }
+        if (requestedPage > 1 && tousu.getData().isEmpty()) {
+            // A later page that brings nothing marks the end, so scrolling stops asking.
+            hasMore = false;
+        } else {
+            page = requestedPage;
+        }
         list.addAll(tousu.getData());
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        // This is true only when no response so far has brought any item. The list is then
-        // replaced by the wu layout and its message. An empty later page does not trigger it.
+        // This is true when the latest answer for page 1 brought no item, including the first one.
+        // The list is then replaced by the wu layout and its message. An empty later page does not
+        // trigger it, since the rows of earlier pages remain.
         if(list.size()<1){
             textView.setText("还没有投诉哦！");
             wu.setVisibility(View.VISIBLE);
@@ -116,8 +170,9 @@
 
     @Override
     public void TousuError(String msg) {
-        // page is not stepped back on error, so the next pull skips past the failed page number.
+        // page only moves on success, so the next pull or scroll asks for the failed page again.
         mKProgressHUD.dismiss();
+        loading = false;
         ToastUtils.showWithView(getContext(), msg);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -125,6 +180,7 @@
     @Override
     public void showError() {
         mKProgressHUD.dismiss();
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showWithView(getContext(),"网络异常，请稍后重试！");
     }
